The OTC restricted warning row always picks English or Spanish from the device's default locale. A member who has chosen a language in the app, different from the phone's, still gets the device-language text. Screens showing these warnings should be able to set the language of that message, and change it later, while today's device-based behaviour stays the default.

In the `IS_RESTRICTED` branch of `onBindViewHolder`, `isEnglish` is computed as `Locale.getDefault().getDisplayLanguage().equals("English")`. If it is true the row shows `Helper.getOTCRestrictedMessageEN(context)`, otherwise `Helper.getOTCRestrictedMessageES(context)`. The adapter has no input that affects this choice. The constructor takes only the list and a `Context`, so a screen that knows the member's preferred language cannot pass it in. The restricted message is the only text in this adapter whose language is chosen in code, which is why it is the one place that needs an explicit choice.

I want to add an optional `Locale` held in a field. Null means "follow the device", and that is exactly today's rule. The existing two-argument constructor delegates to a new three-argument one with null, so current callers compile unchanged and see the same text. A setter updates the field and calls `notifyDataSetChanged()`, so rows already bound redraw in the new language. That fits an in-app language toggle. I could instead pass a plain English/Spanish boolean. A `Locale` is what the current check already reasons about, though, and callers probably already carry one for the member's preference.

The explicit-locale case cannot reuse the display-name comparison. `getDisplayLanguage()` renders the name in the default locale's language, so with the device set to Spanish, `Locale.ENGLISH.getDisplayLanguage()` is "inglés", not "English". For an explicit locale I therefore compare `getLanguage()` with `Locale.ENGLISH.getLanguage()`, which is "en". When the field is null, the original expression stays as it is, so default behaviour does not shift in any edge case. As before, any non-English explicit locale gets the Spanish message. That includes locales like French, which keeps the two-message scheme unchanged. The comment above the check currently describes only the default-locale rule, so it needs to cover both rules.

Examples. With the device in Spanish and the two-argument constructor, `isEnglish` is false today and stays false, so the Spanish message shows. With the device in Spanish and the adapter given `Locale.ENGLISH`, today the device locale would produce the Spanish message. With the new field set, `"en".equals("en")` makes `isEnglish` true and the English message shows. With the device in English and `new Locale("es")` passed, the language code is "es", so the Spanish message shows, where today the device locale would give English.

Tests should pin down four cases: null keeps the display-name rule, `Locale.ENGLISH` gives the EN message whatever the device locale is, a region variant such as `Locale.US` also counts as English, and calling the setter triggers a rebind. No other case in the switch reads the new field, so their icons and texts are untouched.

@@ -25,11 +25,31 @@
 
     private List<WarningType> mDataSet;
     private Context context;
+    // Language for the restricted-item message; null follows the device locale.
+    private Locale restrictedMessageLocale;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public WarningTypeAdapter(List<WarningType> myList, Context context) {
+        this(myList, context, null);
+    }
+
+    /**
+     * @param restrictedMessageLocale language used for the restricted-item message, or null to
+     *                                follow the device locale
+     */
+    public WarningTypeAdapter(List<WarningType> myList, Context context, Locale restrictedMessageLocale) {
         mDataSet = myList;
         this.context = context;
+        this.restrictedMessageLocale = restrictedMessageLocale;
+    }
+
+    /**
+     * Changes the language of the restricted-item message and redraws the rows. Pass null to
+     * follow the device locale again.
+     */
+    public void setRestrictedMessageLocale(Locale locale) {
+        restrictedMessageLocale = locale;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,9 +100,12 @@
                 holder.iv_disclamer.setImageResource(R.drawable.ic_fridge);
                 break;
             case IS_RESTRICTED:
-                // True only when the default locale's language displays as "English". Every other
-                // language gets the Spanish message.
-                boolean isEnglish = Locale.getDefault().getDisplayLanguage().equals("English");
+                // With an explicit locale, English means language code "en". Otherwise true only
+                // when the default locale's language displays as "English". Every other language
+                // gets the Spanish message.
+                boolean isEnglish = restrictedMessageLocale != null
+                        ? restrictedMessageLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())
+                        : Locale.getDefault().getDisplayLanguage().equals("English");
                 message =  isEnglish ? Helper.getOTCRestrictedMessageEN(context) : Helper.getOTCRestrictedMessageES(context);
                 holder.iv_disclamer.setImageResource(R.drawable.ic_sms_failed_24px);
                 break;
